The image captcha verifier gives no diagnostics. If it runs without an image data provider or a result listener, the log says nothing. It is also silent when a value is set too late to reach a dialog already requested, or when several dialogs are open and one reports back.

Please make these situations traceable in the Android log. It should be possible to tell one dialog from another and to see whether each reported a failure or an input. The characters the user typed must never be logged, and callers must get the same results as today.

The verifier is configured through chained setters, and executeVerify then copies what it holds into a new ImageGuardDialogFragment. Both stages are silent. The setters only assign a property and return the verifier, and executeVerify creates the dialog and calls show without checking what was configured. When a captcha appears without its image, or a screen never learns the result, the log cannot tell whether the configuration or the dialog is at fault.

Two omissions matter most. imageDataProvider starts as null and is passed to the dialog through a cast to a nullable type, so a forgotten provider goes through without complaint. The listener is wrapped with ?.let, so a missing listener makes the whole RouteCallback null and no result can be delivered through it. Both deserve a warning, because a caller hardly ever wants a captcha without a picture or an outcome. A missing customView is different: the property is optional by its declaration, so I only record whether it is set, at debug level.

The third gap is timing. The provider and the listener are read while executeVerify runs, and customView probably is too, so a setter called afterwards changes the verifier but not the dialog already requested. Nothing reveals this today. However, setting a new value and then calling executeVerify again is perfectly valid use, and this class does not know whether the earlier dialog has been dismissed. I therefore log the late change at debug level, with wording that is true in both cases: only later dialogs use the value.

I considered keeping a reference to the dialog and checking whether it is still added. That would make the late-change message more precise, but DialogFragment.show commits its transaction asynchronously, so the check could give the wrong answer right after the call. It would also make the verifier hold on to a fragment for the sake of a log line. A simple counter, dialogCount, is enough. Each executeVerify call takes the next number, and the callback captures that number. Because every call shows another dialog, this also separates the results when two dialogs are open together.

The callback needs care about content. onError carries the typed code, despite its name, so I log only msg.length and leave a comment explaining why. For onItem I log the numeric code and leave out the item text, since that text comes from the dialog and its contents still have to be checked. Both methods then call the listener with exactly the arguments they pass on today, and the log call comes first, so the entry exists even if the listener throws.

As an example, take a fresh verifier with a provider but no listener. Today executeVerify writes nothing. With the change it writes "dialog #1 requested, customView set: false" and then a warning that dialog #1 has no result listener. If setCustomView is called next, the log gets "customView changed after dialog #1 was requested; only later dialogs use it". With a listener in place, a typed "a7Kp" still reaches imageCaptchaSuccess unchanged, and the log shows only "dialog #1 reported an input of length 4".

Callers should not notice anything except the log output. CaptchaVerifyManager constructs the verifier with an activity and configures it inside apply. The constructor stays as it is, and the setters still return the verifier because the extra call sits inside their own apply blocks. The counter and the helper are private. The log tag is a short constant of 18 characters, which stays within the 23-character limit that older Android versions enforce in Log.isLoggable.

A test should pin down that each warning appears only when its value is missing, and that a setter called before the first executeVerify logs nothing. It should also check that a second call uses number 2, that the listener receives the same arguments as before, and that no log message contains the typed code. Since android.util.Log is not implemented in plain JVM unit tests, such a test needs an instrumented run or an environment that supplies a log implementation.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.graphics.Bitmap
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
@@ -29,24 +30,47 @@
     private var imageCaptchaVerifyResultListener: ImageCaptchaVerifyResultListener? = null
     private var imageDataProvider: (() -> LiveData<Bitmap>)? = null
 
+    /** Number of dialogs requested so far. It tells the dialogs apart in the log. */
+    private var dialogCount = 0
+
     fun setCustomView(customView: View) = apply {
         this.customView = customView
+        logLateChange("customView")
     }
 
     private var customView: View? = null
 
     fun setImageDataProvider(imageDataProvider: () -> LiveData<Bitmap>) = apply {
         this.imageDataProvider = imageDataProvider
+        logLateChange("imageDataProvider")
     }
 
     fun setImageCaptchaVerifyResultListener(imageCaptchaVerifyResultListener: ImageCaptchaVerifyResultListener) =
         apply {
             this.imageCaptchaVerifyResultListener = imageCaptchaVerifyResultListener
+            logLateChange("imageCaptchaVerifyResultListener")
         }
 
+    /**
+     * Logs that [name] was set after a dialog had been requested, because that dialog keeps the
+     * value it was created with.
+     */
+    private fun logLateChange(name: String) {
+        if (dialogCount > 0) {
+            Log.d(TAG, "$name changed after dialog #$dialogCount was requested; only later dialogs use it")
+        }
+    }
 
     override fun executeVerify() {
         fragmentManager?.let {
+            val dialogNumber = ++dialogCount
+            Log.d(TAG, "dialog #$dialogNumber requested, customView set: ${customView != null}")
+            if (imageDataProvider == null) {
+                Log.w(TAG, "dialog #$dialogNumber has no image data provider")
+            }
+            if (imageCaptchaVerifyResultListener == null) {
+                Log.w(TAG, "dialog #$dialogNumber has no result listener, its result is not delivered")
+            }
             val dialogFragment = ImageGuardDialogFragment()
             @Suppress("UNCHECKED_CAST")
             dialogFragment.imageDataProvider = imageDataProvider as (() -> LiveData<Bitmap?>)?
@@ -55,9 +79,16 @@
             // through onError, which is the client-side result handed on as a success.
             dialogFragment.imageCaptchaVerifyResultListener = imageCaptchaVerifyResultListener?.let { listener ->
                 object : RouteCallback {
-                    override fun onItem(pos: Int, item: String) = listener.onFailure(pos, item)
+                    override fun onItem(pos: Int, item: String) {
+                        Log.d(TAG, "dialog #$dialogNumber reported a failure with code $pos")
+                        listener.onFailure(pos, item)
+                    }
 
-                    override fun onError(msg: String) = listener.imageCaptchaSuccess(msg)
+                    override fun onError(msg: String) {
+                        // msg is the typed code, so only its length goes to the log.
+                        Log.d(TAG, "dialog #$dialogNumber reported an input of length ${msg.length}")
+                        listener.imageCaptchaSuccess(msg)
+                    }
                 }
             }
             // Each call creates a new dialog and shows it with no tag, so calling this twice shows
@@ -66,4 +97,8 @@
         }
     }
 
+    private companion object {
+        const val TAG = "ImageCaptchaVerify"
+    }
+
 }
